The typed helpers here treat an entry of the wrong type as if it were a valid value. getInteger reports a stored Long, String or explicit null as a stored zero, which defeats its whole purpose of telling absence apart from zero. getParcel throws a ClassCastException when the key holds an ordinary Parcelable that was not written through putParcel. removeString and removeSerializable delete an entry even when they could not read it as the requested type, so the value is silently lost. An entry of the wrong type should read as absent, and the remove helpers should leave it in place.

This class exists so callers can read state and arguments without guarding every access, and most of its getters are forgiving. Several of them, though, handle an entry of the wrong type badly, and each does so in a different way. That makes their contracts weaker than their comments claim.

getInteger checks containsKey and then calls b.getInt(key). The comment says this lets callers tell absence apart from a stored zero. But getInt returns 0 whenever the stored object is not an Integer. Bundle returns its default for a null entry, and for an entry of another type it logs a type warning and returns the default. So a bundle holding "count" mapped to 5L makes getInteger return 0 today. The same happens with an explicit null under the key. The caller then sees a stored zero that was never written. The fix is to read the raw entry with b.get(key), which toString already uses, and return it only when it is an Integer. Everything else becomes null. The existing comment stays true, and I extend it to cover mistyped entries.

getParcel hands b.getParcelable(key) straight to Parcels.unwrap. A missing key is harmless, because unwrap returns null for null input. The risk is a key holding a real Parcelable that is not a Parceler wrapper, such as a Bundle or a framework Parcelable stored with putParcelable. unwrap casts its argument to ParcelWrapper, so that case throws a ClassCastException out of a helper whose neighbours all fail quietly. I read the raw value and unwrap it only when it is both a ParcelWrapper and a Parcelable. Anything else gives null, just as getParcelable already gives null for a non-Parcelable entry. This needs an import of ParcelWrapper from the Parceler library the file already depends on.

I check both interfaces before casting to Parcelable, so even an odd object that implements ParcelWrapper without being Parcelable cannot cause a new cast failure. I considered calling getParcel on the wrapper directly instead of going through Parcels.unwrap. That would need an unchecked cast and a warning suppression, while keeping unwrap keeps the reversal of putParcel in one recognisable call.

The remove helpers are the worst case, because they lose data. removeString checks containsKey, calls getString, and then removes the key no matter what getString returned. If the key holds an Integer 7, getString logs a warning and returns null, and then the 7 is deleted. The caller gets nothing back, and whatever code owns that entry finds it gone. removeSerializable has the same shape: an entry that is a plain Parcelable reads as null and is removed anyway.

For both, I read the raw value first. If it is non-null and not of the requested type, I return null and leave the entry where it is. If it is of the right type, or is an explicit null, I remove it and return it. An explicit null reads back as null no matter what type was asked for. Removing it loses nothing, and it keeps today's behaviour for that case. The "read before removing" comment in removeSerializable stays, with a sentence added about why mistyped entries survive.

Another option was to fix only the remove helpers and leave getInteger and getParcel alone, since those two do not lose data. But all four share the same root problem: the code trusts that the key holds the type the method name promises. Fixing them together gives the class one rule, that a mistyped entry reads as absent, which the file header can state plainly. I do not touch getInt, getLong, getFloat and the other primitive getters. Their contract is already "0 on anything missing", and returning 0 for a mistyped entry is consistent with that. getSerializable also needs nothing, since Bundle.getSerializable already returns null on a type mismatch and never deletes anything.

Existing uses keep their results. The timer view writes its resource id through putInteger, so the entry is always an Integer and getInteger returns the same value as before. The recycler view's station list is written through putParcel, so the entry is a Parceler wrapper and getParcel unwraps it as before. The map target removes a State stored with putSerializable and a token stored as a String. State is probably an enum and therefore Serializable, so both are read and removed exactly as now.

One subtlety concerns removeSerializable. String, Integer and most boxed values are Serializable, so removeSerializable will still read and remove them. That matches what Bundle.getSerializable returns for them today, so no behaviour changes there. The only entries removeSerializable now leaves alone are non-null values that are not Serializable, such as Parcelables. The deprecation of Bundle.get on newer API levels is not a concern, since the file already calls it in toString.

Concrete values make the difference clear. With a bundle mapping "id" to the String "abc", getInteger(b, "id") returns 0 today and null afterwards. With the key holding Integer 0, it returns 0 both before and after. With "t" mapped to Integer 7, removeString(b, "t") returns null and deletes the entry today. Afterwards it returns null and the bundle still maps "t" to 7. With "loc" holding a plain Bundle, getParcel(b, "loc") currently throws ClassCastException from inside Parcels.unwrap, and afterwards it returns null.

Tests should pin each of these down. For getInteger, cover an Integer zero, a Long, a String, an explicit null and a missing key, expecting 0 for the Integer zero and null for all the others. For getParcel, round-trip an object through putParcel and getParcel, then store a plain Parcelable under the key and expect null with no exception. For each remove helper, cover three cases. A correctly typed entry is returned and gone afterwards. A wrongly typed entry returns null and is still present, checked with containsKey and with its value unchanged. An explicit null entry returns null and is removed.

The class header needs a sentence saying that a value stored under a key with another type reads as absent, and that the remove helpers delete an entry only when they can return it. Without that, the header would still describe the remove helpers as unconditionally deleting their key. No public signature changes, and no stored format changes, because only the reading side is tightened.

@@ -2,8 +2,10 @@
  * Null-tolerant wrappers around Bundle and Intent access. Reads from a null bundle or intent
  * return a fixed default (0, false, null or the given fallback), and writes to a null bundle do
  * nothing. Parcel helpers pass values through Parceler's wrap and unwrap so that plain objects can
- * be stored as Parcelables. The remove helpers read a value and then delete its key. toString
- * renders entries for logging.
+ * be stored as Parcelables. An entry stored under a key with a different type than the one asked
+ * for reads as absent (null, or the fallback for the primitive getters). The remove helpers read a
+ * value and then delete its key, but only when the entry is of the requested type or null; an
+ * entry of another type is left in place. toString renders entries for logging.
  */
 package com.dradaza.core.util;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 public class BundleUtil {
@@ -66,8 +69,19 @@
 	@Nullable
 	public static Integer getInteger(Bundle b, String key) {
 		// Unlike getInt, a missing key gives null rather than 0, so callers can tell absence apart
-		// from a stored zero.
-		return (b != null && b.containsKey(key)) ? b.getInt(key) : null;
+		// from a stored zero. An entry of another type (a Long, a String, an explicit null) also
+		// gives null: reading it through getInt would turn it into 0 and pass it off as a stored
+		// zero.
+		if (b == null) {
+			return null;
+		}
+		Object value = b.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		else {
+			return null;
+		}
 	}
 
 	public static long getLong(Bundle b, String key) {
@@ -83,10 +97,15 @@
 		if (b == null) {
 			return null;
 		}
-		else {
-			// Reverses putParcel. The stored value must be a Parceler wrapper, and the result is
-			// cast to whatever T the caller expects.
-			return Parcels.unwrap(b.getParcelable(key));
+		// Reverses putParcel. Only a Parceler wrapper can be unwrapped; a missing key, an explicit
+		// null or any other kind of value gives null instead of failing inside Parcels.unwrap
+		// with a ClassCastException. The result is cast to whatever T the caller expects.
+		Object value = b.get(key);
+		if (value instanceof ParcelWrapper && value instanceof Parcelable) {
+			return Parcels.unwrap((Parcelable) value);
+		}
+		else {
+			return null;
 		}
 	}
 
@@ -170,10 +189,15 @@
 		if (!(b != null && b.containsKey(key))) {
 			return null;
 		}
-		// Read before removing; removing first would lose the value.
-		Serializable value = b.getSerializable(key);
+		// Read before removing; removing first would lose the value. An entry that is not
+		// Serializable is left in place, since removing it would throw away a value that this
+		// helper cannot return.
+		Object value = b.get(key);
+		if (value != null && !(value instanceof Serializable)) {
+			return null;
+		}
 		b.remove(key);
-		return value;
+		return (Serializable) value;
 	}
 
 	@Nullable
@@ -181,9 +205,13 @@
 		if (!(b != null && b.containsKey(key))) {
 			return null;
 		}
-		String value = b.getString(key);
+		// An entry that is not a String is left in place rather than deleted unread.
+		Object value = b.get(key);
+		if (value != null && !(value instanceof String)) {
+			return null;
+		}
 		b.remove(key);
-		return value;
+		return (String) value;
 	}
 
 	public static String toString(@Nullable Bundle b) {
